A share card shows its title and content exactly as they arrive. A share with no title leaves an empty line above its description, one with no content keeps an empty description line, and one whose content repeats its title says the same thing twice. Stray line breaks and runs of spaces also reach the card.

Cards should read well whatever the sender filled in. Content takes the title's place when there is no title, a blank or repeated description takes no space, and whitespace runs show as single spaces. Taps and long-presses must still deliver the message unaltered.

The text half of the card is very plain today. The binder passes msg.title to titleText and msg.content to descText, and nothing looks at either value first. That works when a share carries a distinct, tidy title and description. It works poorly otherwise, because the card always presents two fields whether or not there are two things to say.

I can read three weak results straight from those two calls. With a null or empty title, titleText goes blank and the only useful text sits below it in the secondary field. With empty content, descText is blank but keeps its place, since its visibility is never touched here. With content equal to the title, the same words appear twice. Shared pages probably produce all three, because whoever builds the share fills the fields from whatever the source offers.

The fourth weakness is whitespace. Text taken from a page or another app can easily contain line breaks, tabs or leading ideographic spaces, and a preview card has little room to spend on them. It also affects the other three cases: a title of two spaces is as blank to a reader as an empty one, and content that differs from the title only by a trailing space is still a repeat. So cleaning has to come before any decision about what to show.

The rules I settle on are small. Both values have every run of whitespace reduced to one space and their ends trimmed, with null treated as empty. If the title is then empty, the content becomes the title and there is no description. If the content equals the title, there is no description either. Otherwise both are shown. The description field is GONE whenever there is nothing for it.

Take a share with a null title and the content "\n  Rainy day recipes\t". Under the present lines titleText is empty and descText receives that string with its line break, leading spaces and tab. Under the new lines the title cleans to an empty string, the content cleans to "Rainy day recipes", and that goes into titleText while descText is emptied and set to GONE. The card's one piece of information lands in its main line.

Take next the title "Weekly digest". With the content "Weekly digest " the card now shows the phrase in both fields; afterwards the trailing space is dropped, the two compare equal and only the title remains. With the content "Ten stories\n\nworth reading" the description stays visible and reads "Ten stories worth reading", where at present the blank line is handed to the view as it is.

I could put a few conditions directly around the two setText calls, but the decision would then be mixed with view handling and could only be exercised with inflated views. A small nested class, CardText, takes the two raw values and yields the two lines to display, using nothing but the standard library at run time. ShareHolder gets a showText method that applies the result to its own fields. Binding becomes one call, and each rule can be checked with plain strings.

Cleaning the fields on the message itself would be shorter still, and I reject it. The same msg goes to the click listener for taps and long-presses, and whatever handles a long-press may well copy or forward the text. It should receive what the sender sent. CardText therefore builds new strings and never writes to the message, and I note in the comment on the click wiring that the listeners get the raw title and content. That keeps a later reader from assuming that the message matches the screen.

Recycling is where this could go wrong. Once a bind can hide descText, the next message bound to the same row must be able to bring it back. showText therefore sets the visibility in both directions each time, not only when hiding. It also writes the description text even when that is empty, so a hidden field does not hold on to an earlier card's words. The present code avoids stale text by setting both fields on every bind, and the replacement keeps that property and extends it to visibility.

When both values are blank, I leave the title field alone and let it show an empty string. Hiding it as well would leave the card with no text field at all, and the card's layout probably anchors other views to the title. One blank line in place of two is a modest improvement for a message that says nothing, and I have no wording to put there: inventing a fallback label would need a translated string, which is a separate decision. The icon load above the text also stays as it is, including its placeholder.

For recognising whitespace, Character.isWhitespace alone is not enough, since it excludes the no-break space that web text often contains. Character.isSpaceChar covers that one but misses tabs and line breaks, so I accept either. Zero-width characters match neither test and pass through, which I accept because some scripts and emoji sequences need joiners. Working char by char is safe for surrogate pairs, as no surrogate counts as a space. The helper takes a CharSequence because setText does, so the fields can be passed as they are.

Comparing for equality, and not for a shared beginning, is deliberate. The content "Weekly digest: ten stories" starts with the title but adds something, and cutting the overlap out could leave an awkward fragment. The comparison is also case-sensitive, so a description that differs in capitals is still shown. Showing slightly too much is a milder fault than dropping text someone meant to send.

The adapter registers this binder next to a SendShareItemBinder built with the same listener. That class probably reuses this binding for outgoing cards, in which case sent shares gain the same behaviour, which is what I want since both sides of a conversation should read alike. It still has to be checked that neither layout positions something against the description in a way that suffers when the field is GONE, and that the title field limits its line count, because long content can now land there.

Tests should pin down CardText.from first: a null title with content, a whitespace-only title, empty content, content equal to the title after cleaning, both values null, and an ordinary pair that survives intact. A no-break space and an ideographic space deserve a case each. On the view side, one test should bind a card without a description and then a full card to the same holder, and assert that descText is visible again with the new text. Another should confirm that the message given to the listener still carries its original title and content.

@@ -2,13 +2,14 @@
  * Renders a share card chat message as a RecyclerView row. onCreateViewHolder inflates the
  * received-share layout, ShareHolder resolves its views once, and onBindViewHolder fills the
  * avatar, badge, icon, title and description from a ShareMsg. Images load through GlideUtils, and
- * the two text fields are set straight from title and content. Avatar taps, card taps and card
- * long-presses go to the MessageClickListener passed at construction, which is checked for null at
- * each call.
+ * CardText works out from title and content what the two text fields show, so that a blank or
+ * repeated description takes no space. Avatar taps, card taps and card long-presses go to the
+ * MessageClickListener passed at construction, which is checked for null at each call.
  */
 package com.ixtatec.assistant;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Caches the card's views so that recycled rows skip findViewById on each bind.
+     * Caches the card's views so that recycled rows skip findViewById on each bind, and puts the
+     * card's text into them.
      */
     public static class ShareHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +54,16 @@
             titleText = itemView.findViewById(R.id.tv_share_title);
             descText = itemView.findViewById(R.id.tv_share_desc);
         }
+
+        /**
+         * Sets the description's visibility both ways, because a recycled row may come from a card
+         * that had it hidden. The title stays visible even when blank, so the card keeps one line.
+         */
+        void showText(@NonNull CardText text) {
+            titleText.setText(text.title);
+            descText.setText(text.desc);
+            descText.setVisibility(text.hasDesc() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -93,19 +105,18 @@
                 R.drawable.chat_common_place_bg,
                 R.drawable.chat_common_place_bg);
 
-        // Title and content are set on every bind so that recycled rows do not keep the previous
-        // card's text.
-        holder.titleText.setText(msg.title);
-
-        holder.descText.setText(msg.content);
+        // The text is set on every bind so that recycled rows keep neither the previous card's
+        // text nor its hidden description.
+        holder.showText(CardText.from(msg.title, msg.content));
 
         bindClickListeners(holder, msg);
 
     }
 
     /**
-     * Runs on every bind so each listener captures the message now shown. Unlike the gift row, the
-     * card gets both a tap handler and a long-press handler.
+     * Runs on every bind so each listener captures the message now shown. The message is passed on
+     * with its title and content as sent, not as CardText tidies them for display. Unlike the gift
+     * row, the card gets both a tap handler and a long-press handler.
      */
     private void bindClickListeners(final ShareHolder holder, final ShareMsg msg) {
         holder.headImage.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +144,58 @@
         });
     }
 
+    /**
+     * The two lines of text a share card shows. Senders may leave out the title or the content, or
+     * put the same text in both, so the lines are worked out from the pair. The message itself is
+     * never changed.
+     */
+    static class CardText {
+
+        final String title;
+        final String desc;
+
+        private CardText(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+        @NonNull
+        static CardText from(@Nullable CharSequence rawTitle, @Nullable CharSequence rawContent) {
+            String title = collapseWhitespace(rawTitle);
+            String content = collapseWhitespace(rawContent);
+            // Without a title the content moves up, so the card's main line is not left empty.
+            if (title.isEmpty()) return new CardText(content, "");
+            // A description that only repeats the title adds nothing.
+            if (content.equals(title)) return new CardText(title, "");
+            return new CardText(title, content);
+        }
+
+        boolean hasDesc() {
+            return !desc.isEmpty();
+        }
+
+        /**
+         * Trims the text and turns each run of whitespace, line breaks included, into one space.
+         */
+        private static String collapseWhitespace(@Nullable CharSequence raw) {
+            if (raw == null) return "";
+            StringBuilder out = new StringBuilder(raw.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = out.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+            return out.toString();
+        }
+    }
+
 }
